The guest WiFi countdown only honours the first time left it is given. While it runs, any other nonzero value is ignored, so extending or shortening guest access leaves the old countdown on screen. After it reaches zero by itself, new values are ignored too and the view stays hidden, although guest access may be on again.

The view should follow the latest time left, including after a countdown has ended. A routine refresh that roughly agrees with the display should not disturb it. A negative time left should be treated like zero.

The trouble sits in the nonzero branch of setTimeLeft. Everything there, from showing the digits to starting the timer and making the view visible, happens only when countDownTimerUtil is null. Once a timer object exists, a nonzero value falls through without any effect. The parameter is the current time left, yet the method treats it as a start signal that counts once.

The second half of the problem is what happens at the end. The finish callback hides the view but leaves countDownTimerUtil set, and the field's own comment says as much. So the null check keeps failing after the countdown is over, and only destroyTimer opens the way again. A caller that simply reports a fresh time left gets an invisible view, with no hint that it had to tear the old timer down first.

Two sequences show it. With 598 on display, setTimeLeft(4200) does nothing today, and the view hides itself after roughly 598 more seconds although about an hour remains. If a countdown has run out and setTimeLeft(600) follows, the field is still non-null, so the view stays INVISIBLE. Under the new logic the first call shows 4200 seconds' worth of digits and runs a timer for 4200000 ms, and the second starts one for 600000 ms.

The guest network screens pass getStopTimeLeft() straight into this method, pass 0L in other places, and also call destroyTimer. I could ask them to destroy the timer before every update, but then each of them would have to know about the view's internal state. The rule belongs in the view, and the signatures of both public methods stay as they are.

The bluntest cure would be to restart on every positive value. I don't want that, because a screen that refreshes probably sends values that are a second or so away from the display, through rounding and transport delay. Restarting each time would make the seconds stutter or step backwards. So I keep the running countdown when the new value is within two seconds of what is shown, and replace it otherwise. The view has to remember the seconds it last displayed, and setTimeData is the one place that both the initial display and every tick pass through.

The boundary is inclusive. With 598 shown, 600 differs by 2 and leaves the countdown alone, while 601 differs by 3 and replaces it. The comparison uses the absolute difference, so a shortened time is picked up just as an extended one is. The price is that the display may stay up to two seconds off the reported value. For a guest access countdown I find that acceptable, and the tolerance applies only while a countdown is actually running.

Replacing a live timer brings a new hazard. The only stop this class uses is a call to onFinish, and whether that silences every pending tick inside SimpleCountDownTimerUtil still has to be checked. If a tick from the old timer arrived late, two countdowns would write to the same text views in turn. I therefore remember which callback object is current, and each callback compares itself with that before it touches anything. A leftover tick or finish from a dropped timer then returns at once.

I prefer that identity check to calling some other stop method on the timer, since nothing here establishes that one exists. It also keeps the callback as the same kind of anonymous object as before, just held in a field. The natural finish now clears both the callback and countDownTimerUtil before hiding the view, so the field truthfully means that a countdown is running. That alone repairs the case where a new time arrives after the end.

The order inside destroyTimer matters. It still calls onFinish first, while the callback is current, so if onFinish reports back synchronously, as it probably does, the view is hidden just as it is today. Only afterwards is the callback forgotten. The finish callback may already have set countDownTimerUtil to null by then, and setting it again is harmless. The method does not use the field between those steps.

For the same reason setTimeLeft must drop the old timer before it displays the new value and turns the view visible; otherwise the hide from the old countdown would win. I also make the view visible before start rather than after it. Should a timer ever finish inside start, the present order would show the view again straight after its finish callback had hidden it. With the new order the finish has the last word.

Negative values need a decision now. Today setTimeLeft(-5) on a fresh view passes -5 to setTimeData, asks for a timer of -5000 ms and then makes the view visible, while during a countdown it is ignored. With replacement in place, a negative value would push out a healthy countdown and put nonsense on screen. A time left below zero can only mean that access has expired, so it takes the same path as zero: hide the view and stop the timer.

Tests should pin down the sequences rather than the pieces. A value far from the display replaces the countdown, and one within two seconds leaves the same timer running. A positive value after a natural finish shows the view again, and zero or a negative value hides it and leaves no timer behind. A tick delivered through a replaced callback must not change the text, which is the easiest case to lose in later work. The comments that describe the timer as started once, or as surviving its own end, become false and have to be rewritten along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Guest WiFi countdown display showing hours, minutes and seconds left. setTimeLeft starts a
- * SimpleCountDownTimerUtil once. Each tick converts the remaining milliseconds to seconds and
+ * SimpleCountDownTimerUtil, and replaces it when a later value no longer agrees with the running
+ * countdown. Each tick converts the remaining milliseconds to seconds and
  * passes them to setTimeData, which fills the three text views and hides the hour and minute
  * groups while they are zero. The view hides itself when the countdown finishes, and destroyTimer
  * stops and drops the timer.
@@ -24,6 +25,12 @@
  */
 public class GuestWifiCountDownView extends BaseCustomView {
 
+    /**
+     * A new value at most this many seconds away from the display counts as the same countdown, so
+     * a routine refresh does not make the digits jump.
+     */
+    private static final long MAX_DRIFT_SECONDS = 2;
+
     private LinearLayout mLlTimeLeftLayout;
     private LinearLayout mLlTimeHourLayout;
     private TextView mTvTimeLeftHour;
@@ -33,10 +40,21 @@
     private TextView mTvTimeLeftSecond;
 
     /**
-     * Non-null from the first nonzero setTimeLeft until destroyTimer. Ending on its own does not
-     * clear it, so later nonzero calls do nothing until destroyTimer runs.
+     * Non-null only while a countdown runs. Cleared when the countdown ends on its own and by
+     * destroyTimer.
      */
     private SimpleCountDownTimerUtil countDownTimerUtil;//倒计时计时器
+
+    /**
+     * The callback given to countDownTimerUtil. Any other callback belongs to a countdown that was
+     * replaced or stopped, and must not touch the view.
+     */
+    private SimpleCountDownTimerUtil.ICountDownTimerInterface countDownCallback;
+
+    /**
+     * The seconds last shown by setTimeData.
+     */
+    private long mSecondsShown;
 
 
     public GuestWifiCountDownView(Context context, AttributeSet attrs) {
@@ -82,42 +100,64 @@
 
     /**
      * timeLeft is in seconds. For example, 3725 is shown right away and the timer runs for 1000 *
-     * 3725 = 3725000 ms.
+     * 3725 = 3725000 ms. A later value replaces the running countdown unless it is within
+     * MAX_DRIFT_SECONDS of the display.
      */
     public void setTimeLeft(long timeLeft) {
-        if (timeLeft == 0) {
-            // Zero hides the view but keeps its space, then stops any running countdown.
+        if (timeLeft <= 0) {
+            // Zero or less hides the view but keeps its space, then stops any running countdown.
             setVisibility(INVISIBLE);
             destroyTimer();
         } else {
-            // While a timer exists, new nonzero values are ignored and the running countdown
-            // continues.
-            if(countDownTimerUtil == null){
+            // A value that agrees with the running countdown leaves it alone.
+            if(!matchesRunningCountDown(timeLeft)){
+                // Stopping the old timer can hide the view, so this comes before showing it.
+                destroyTimer();
                 //倒计时展示
                 setTimeData(timeLeft);
+                //显示View
+                setVisibility(VISIBLE);
                 //倒计时
-                countDownTimerUtil = new SimpleCountDownTimerUtil(new SimpleCountDownTimerUtil.ICountDownTimerInterface() {
+                countDownCallback = new SimpleCountDownTimerUtil.ICountDownTimerInterface() {
                     @Override
                     public void countDownTimerFinish() {
+                        if (countDownCallback != this) {
+                            return;
+                        }
+                        // Cleared so that the next positive setTimeLeft starts a new countdown.
+                        countDownCallback = null;
+                        countDownTimerUtil = null;
                         //隐藏View
                         setVisibility(INVISIBLE);
                     }
 
                     @Override
                     public void countDownTimerTick(long millisUntilFinished) {
+                        if (countDownCallback != this) {
+                            return;
+                        }
                         // Integer division truncates, so 59999 ms left shows as 59 seconds.
                         setTimeData(millisUntilFinished / 1000);
                     }
-                }, 1000 * timeLeft);
+                };
+                countDownTimerUtil = new SimpleCountDownTimerUtil(countDownCallback, 1000 * timeLeft);
                 countDownTimerUtil.start();
-                //显示View
-                setVisibility(VISIBLE);
             }
         }
 
     }
 
+    /**
+     * Whether a countdown is running and timeLeft agrees with what it shows. For example, with 598
+     * on display, 600 agrees and 601 does not.
+     */
+    private boolean matchesRunningCountDown(long timeLeft) {
+        return countDownTimerUtil != null
+                && Math.abs(timeLeft - mSecondsShown) <= MAX_DRIFT_SECONDS;
+    }
+
     private void setTimeData(long secondsLeft){
+        mSecondsShown = secondsLeft;
         // Each of the three keys must be in the map, because the Long values are unboxed into long
         // and a missing key would throw.
         Map<String, Long> mapTimeLeft = MyDateUtil.formatGuestTime(secondsLeft);
@@ -138,10 +178,12 @@
 
     public void destroyTimer(){
         if(countDownTimerUtil != null){
-            // Calls the timer's onFinish before dropping the reference, so the next nonzero
+            // Calls the timer's onFinish before dropping the reference, so the next positive
             // setTimeLeft builds a new timer.
             countDownTimerUtil.onFinish();
             countDownTimerUtil = null;
+            // From here on, late callbacks of the dropped timer are ignored.
+            countDownCallback = null;
         }
     }
 }
